When the device has no app that handles the crop action, picking a photo from the camera or gallery ends with a toast, and the chosen image is silently thrown away. The picked image should still reach the screen, uncropped, so image selection works on such devices.

After the camera or gallery returns, performCrop sends a "com.android.camera.action.CROP" intent, which many devices do not handle. When no activity answers, the ActivityNotFoundException is caught and only the toast "No app to crop the image was found." is shown. By then picUri already points at a readable image: the camera file through the app's own FileProvider, or the gallery item (as a FileProvider URI or the original content URI). Nothing ever reaches selectedImage, so a subclass that relies on it, such as the account screen that calls selectImage(), gets no image at all.

The fix is to fall back to the uncropped image in that catch block. A private helper reads the bitmap from picUri and hands it on exactly the way the REQUEST_PIC_CROP branch of onActivityResult does: it encodes PNG bytes into imageInByte, stores the image through getImageUri, resolves the path with getRealPathFromURI, takes the name after the last "/", and calls selectedImage. I could call onActivityResult(REQUEST_PIC_CROP, RESULT_OK, null) from the catch block to reuse that branch. But invoking a framework callback by hand is fragile, and it would also run super.onActivityResult with a request code that never went out. A small helper is clearer. I keep the existing toast, since it is still true, and follow it with the fallback.

For edge cases, the read can fail with IOException, just as in the crop branch, and I handle it the same way: print the stack trace and show "The image could not be read." picUri is restored in onRestoreInstanceState, so the fallback also works if the activity was recreated while the camera was open. On the gallery path, a null URI would already fail earlier in the cursor query, so the helper only sees a URI that query accepted. A test should start the camera path with no crop activity resolvable and check that selectedImage receives a non-null bitmap and a name equal to the last path segment.

For example, with a camera capture on a device without a crop app, today the user sees the toast and selectedImage is never called. With the fallback, the same capture reaches selectedImage with the full-size bitmap, a MediaStore path such as "/storage/emulated/0/Pictures/123.jpg" and the name "123.jpg". On devices with a crop app nothing changes.

@@ -272,6 +272,8 @@
             startActivityForResult(cropIntent, REQUEST_PIC_CROP);
         } catch (ActivityNotFoundException anfe) {
             showToast("No app to crop the image was found.");
+            // Without a crop app, the picked image is passed on uncropped instead of being dropped.
+            deliverUncroppedImage();
         }
     }
 
@@ -406,6 +408,27 @@
     }
 
     /**
+     * Passes on the image at picUri without cropping, for devices that have no crop app. The
+     * image is handled the same way as a cropped one before it reaches selectedImage().
+     */
+    private void deliverUncroppedImage() {
+        try {
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), picUri);
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.PNG, 60, stream);
+            imageInByte = stream.toByteArray();
+
+            Uri converted = getImageUri(context, bitmap);
+            String actualImagePath = new File(getRealPathFromURI(converted)).getPath();
+            String actualImageName = actualImagePath.split("/")[actualImagePath.split("/").length - 1];
+            selectedImage(bitmap, actualImagePath, actualImageName);
+        } catch (IOException e) {
+            e.printStackTrace();
+            showToast("The image could not be read.");
+        }
+    }
+
+    /**
      * Callback executed when an image selected.
      */
     public void selectedImage(Bitmap bitmap, String realPath, String imageName) {
